The config fetch task works, but its control flow is hard to follow. The success callback both parses and swallows parse errors. The caller then throws an exception it made up, only to catch it a few lines later and return -2. The session key is repeated as a bare string, and the fallback path reads the saved prefs copy twice. I want the fetch, parse, store and fall-back steps to read as separate, linear steps. The results (0 or -2) and the session and prefs contents must stay exactly as they are today.

Today onExecute does several jobs in one try block. It builds the URL inline with a UrlBuilder, the common parameters from AppUtils and apiVersion "1.1". It then calls RestClient.get with an anonymous handler. That handler's onSuccess parses the body into cfgInfoResponse inside its own try/catch, which prints and swallows any IOException. Once the call returns, the method checks whether the field is still null. If it is, it throws a fresh IOException, which the catch right below turns into -2. Any other Exception also becomes -2, without a stack trace.

The awkward part is where parsing happens and the throw used as a jump. A parse failure is caught twice. The handler prints the real exception. Then the null check throws an empty IOException that is printed again and mapped to -2. Someone reading this has to follow the exception across the callback boundary to see that a failed call, a malformed body and a null parse result all end up as -2.

The null check right after RestClient.get already assumes the handler has run by the time get returns, so the client is probably synchronous. Given that, the handler does not need to parse at all. I will have it only capture the body into a field, cfgInfoContent. onExecute then reads as a straight sequence. With no body, it returns -2. Otherwise it parses. A null result returns -2, and otherwise it returns 0. The parse moves inside the existing try, so RestUtil.parseAs's IOException now reaches the IOException catch directly. That keeps the catch valid and keeps its printStackTrace for real parse errors. The Exception catch stays as it is.

I considered merging the two catch blocks, since both return -2. I decided against it. The IOException catch prints a stack trace and the general one does not, and collapsing them would change what gets logged for other failures. I also considered leaving the parse in the handler and only replacing the throw with a return. But once the throw is gone, nothing in the try block is known to throw IOException. The catch could then stop compiling, and errors would still be split across two places. Moving the parse keeps a real IOException source inside the try.

Take three inputs and compare today's code with the new one. If the request fails, onFail leaves everything null. Today that gives a stack trace of an empty IOException and -2. Afterwards cfgInfoContent is null and the method returns -2 directly, with no meaningless trace. If the body is malformed, today the handler prints the parse exception, the field stays null, the fabricated exception is printed and the result is -2. Afterwards parseAs throws, the IOException catch prints that one exception and the result is -2. If the body parses to a non-null CfgInfoResponse, both versions return 0 with cfgInfoResponse set. If parseAs returns null without throwing, both versions return -2. The only thing that differs is the extra stack-trace output on failure.

URL building moves into a private buildCfgInfoUrl. That gives the request one named place that states the parameters it sends, and the values are identical. I am not sure whether buildUrl declares a checked exception. Today any such exception is absorbed by the catches around it. So the helper declares throws Exception, and since it is called inside the same try, whatever it throws still lands in the IOException or Exception catch as it does now.

onPostExecute has two branches, and both write the session under the literal "cfgInfo". The success branch clears Constant's cached config data, then writes the session and then prefs. The failure branch calls appPrefs.getCFGInfo() once for the null check and a second time for the value it stores. I will move each branch into its own private method, storeCfgInfo and restoreSavedCfgInfo. The key becomes a private constant, SESSION_KEY_CFG_INFO, with the same value "cfgInfo", so anything that reads the session keeps working. The order in the success path stays clear, then session, then prefs, so the cache is still cleared before the new response is stored. The fallback reads prefs once into a local and stores exactly the instance it checked. getCFGInfo probably returns a CfgInfoResponse, since setCFGInfo takes one.

The comments must follow the code. The field comment that says only the success handler sets cfgInfoResponse will no longer be true. It becomes a note that onExecute sets it after parsing, and the new content field gets a comment of its own. The comment that credits the IOException catch with mapping a null field to -2 goes away, replaced by one that says which path produces -2. The explanations of when the cache is cleared and when the session is left alone move into the javadoc of the two new helpers, worded as before. The class comment at the top still describes the behaviour correctly.

A subclass in BaseFragmentActivity extends this task and calls its constructor. Everything I add is private, and the constructor, onExecute and onPostExecute keep their signatures and visibility, so nothing the subclass relies on changes. isOk is still called with result and cfgInfoResponse in the same way.

There are a few edge cases to check. An empty string body is non-null, so it goes to parseAs, just as it does today inside the handler. Whether that throws or returns null, the outcome is -2 in both versions. A RuntimeException from parseAs used to escape from inside the handler, probably through RestClient.get into the general catch. Now it is thrown directly in onExecute and reaches the same catch, so it is still -2. The task runs once per instance, so the new field needs no reset.

A test should cover four cases. A failing request must give -2, and it must copy the saved prefs config into the session when one exists. When prefs hold nothing, it must leave the session untouched. A malformed body must give -2 with the session treated the same way. A valid body must give 0, clear Constant's cached data, and put the parsed response into both the "cfgInfo" session entry and prefs.

@@ -28,9 +28,15 @@
 import java.util.Map;
 
 public class GetCFGInfoTask extends BaseAsyncTask<String, String[], Integer> {
+    /** Key under which the configuration is kept in the in-memory session. */
+    private static final String SESSION_KEY_CFG_INFO = "cfgInfo";
     /**
-     * Only the success handler sets this field. Null after the request means the call failed or
-     * the body could not be parsed.
+     * Raw body captured by the success handler. Null after the request means the call failed.
+     */
+    private String cfgInfoContent;
+    /**
+     * Set by onExecute once the captured body has been parsed. Null after the request means the
+     * call failed or the body could not be parsed.
      */
     private CfgInfoResponse cfgInfoResponse;
     private LPApp app = LPApp.getInstance();
@@ -44,20 +50,11 @@
     @Override
     protected Integer onExecute(String... params) {
         try {
-            UrlBuilder builder = new UrlBuilder(APIConstant.CFG_INFO_URL);
-            builder = AppUtils.getUrlBuilder(builder);
-            builder.parameter("apiVersion", "1.1");
-            String urlString = builder.buildUrl();
-            RestClient.get(urlString, new HttpResponseHandler() {
+            RestClient.get(buildCfgInfoUrl(), new HttpResponseHandler() {
 
                 @Override
                 public void onSuccess(String content, Map<String, List<String>> header) {
-                    try {
-                        cfgInfoResponse = RestUtil.parseAs(CfgInfoResponse.class, content);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
+                    cfgInfoContent = content;
                 }
 
                 @Override
@@ -66,10 +63,14 @@
                 }
 
             });
-            // A failed call or parse error leaves the field null here, and the IOException catch
-            // maps that to -2.
+            // A failed call leaves no body to parse, a parse error reaches the IOException catch,
+            // and a parse that yields nothing is rejected here. Each of these gives -2.
+            if (cfgInfoContent == null) {
+                return -2;
+            }
+            cfgInfoResponse = RestUtil.parseAs(CfgInfoResponse.class, cfgInfoContent);
             if (cfgInfoResponse == null) {
-                throw new IOException();
+                return -2;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -80,21 +81,44 @@
         return 0;
     }
 
+    /**
+     * Builds the configuration URL from the common request parameters plus apiVersion "1.1".
+     */
+    private String buildCfgInfoUrl() throws Exception {
+        UrlBuilder builder = new UrlBuilder(APIConstant.CFG_INFO_URL);
+        builder = AppUtils.getUrlBuilder(builder);
+        builder.parameter("apiVersion", "1.1");
+        return builder.buildUrl();
+    }
+
+    /**
+     * The cached config data is cleared first, before the new response goes into the session and
+     * prefs.
+     */
+    private void storeCfgInfo(CfgInfoResponse response) {
+        Constant.clearCfgInfoData();
+        app.session.put(SESSION_KEY_CFG_INFO, response);
+        appPrefs.setCFGInfo(response);
+    }
+
+    /**
+     * Falls back to the copy last saved in prefs. Nothing is cleared. If prefs hold no saved
+     * config, the session entry is left as it was.
+     */
+    private void restoreSavedCfgInfo() {
+        CfgInfoResponse saved = appPrefs.getCFGInfo();
+        if (saved != null) {
+            app.session.put(SESSION_KEY_CFG_INFO, saved);
+        }
+    }
+
     @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
         if (isOk(result, cfgInfoResponse)) {
-            // The cached config data is cleared only on success, before the new response goes into
-            // the session and prefs.
-            Constant.clearCfgInfoData();
-            app.session.put("cfgInfo", cfgInfoResponse);
-            appPrefs.setCFGInfo(cfgInfoResponse);
+            storeCfgInfo(cfgInfoResponse);
         } else {
-            // On failure nothing is cleared. If prefs hold no saved config, the session entry is
-            // left as it was.
-            if (appPrefs.getCFGInfo() != null) {
-                app.session.put("cfgInfo", appPrefs.getCFGInfo());
-            }
+            restoreSavedCfgInfo();
         }
     }
 
